The accessibility service list can only be changed one service at a time. To switch several services on or off, a caller has to chain separate results. If a later service is refused, for example because it is our own protected one, the earlier changes may already have been written.

We want to enable or disable a group of services and get back one new value. Either the whole group reaches the wanted state or the request is refused, naming the first offending service. Repeated spellings of one service must not be added twice. Changing a single service, including flipping its state, must behave exactly as before.

The current `edit` takes one `component`, checks the list, then the component, then the protection of `keep`, and returns either `Edit.Ok` with a complete new value or `Edit.Refused`. That is sound for one service. For several, the caller has to feed the `newValue` of one call into the next and decide what to do when one of them is refused. Nothing in the function helps with that, because each call only knows about its own component.

The risk lies in the writes between the calls. Suppose the list is `com.a/com.a.S:com.me/com.me.Own`, `keep` is `com.me/com.me.Own`, and someone wants both entries off. The first call returns `Ok` with `com.me/com.me.Own`, and the second returns `Refused` with `PROTECTED`. A caller that writes after each `Ok` has then switched one service off and failed on the other. The result I want is a single `Refused(PROTECTED, "com.me/com.me.Own")`, so there is never a half-finished value to write.

I therefore add `editAll`, which takes a list of components and a definite `enable`. All its refusals come before any new value is built: first the malformed list, then the first component that fails `COMPONENT`, then, only when disabling, the first one that matches `keep`. The order of these checks is the same as in `edit` today, so a malformed list still wins over a bad component. The refusal carries the offending component in `detail`, as it does for one service.

I considered letting `enable` be null for a group as well. Flipping has no single obvious meaning when some of the services are on and others are off: it could invert each one, or settle them all one way. It would also break `enabledAfter`, which is one Boolean for the whole result. So flipping stays with the single-service function, where it is unambiguous, and `enabledAfter` describes every service in the group.

Rather than keep two copies of the rules, I make `edit` a thin front for `editAll`. It only resolves a null `enable` by looking at the present state and passes a list of one component on. When `parse` returns null, `orEmpty()` yields some answer for the flip, but that answer never matters because `editAll` refuses the same raw value with `BAD_LIST`. Likewise, a malformed component may be looked up before its format is checked, which is harmless, because it is refused right after. The price is that a flip parses the string twice, and I accept that for so short a string.

Adding needs one thing that the single case never did: the group may name the same service twice, perhaps once in shorthand and once in full. With `com.a/com.a.S` as the list and `com.b/.T` and `com.b/com.b.T` to enable, a plain append of everything not yet present would write both spellings. A small private helper, `missing`, keeps the first spelling of each normalized id and drops those already in the list, so the value becomes `com.a/com.a.S:com.b/.T`. New entries go at the end in the order they are given.

Removing becomes a filter against the set of normalized targets, which still drops every spelling of a service, as the comment there promises. Taking `com.a/com.a.S:com.b/com.b.T` and disabling both, the present function needs two calls and passes through `com.b/com.b.T`, whereas the new one gives the empty string directly with `changed` true. If nothing matches, the filter returns an equal list and `changed` is false, just as the old `else` branch did. The two `check` calls still guard the outcome, with `removedNorm` now covering the whole group.

The signature of `edit` does not move. `HomeViewModel` calls it with `true` and its own component as both target and `keep`, and the system action code branches on `Edit.Refused`; both get the same results, because a list of one goes through the same rules. `Ok` and `Refused` keep their fields too, and `ScreenReaderCheck` reads `enabledAfter` as before. I only document what those fields mean for a group.

Tests should pin the all-or-nothing rule for a bad component and for `keep` in the middle of a group, including which component `detail` names. They should cover two spellings of one service in both directions, a group that is partly enabled already, and an empty group, which leaves the entries alone and reports `changed` as false. For `edit`, I want cases with `enable` null on a present service, an absent one and a malformed list, since that is the path whose code is rearranged most.

@@ -4,6 +4,7 @@
  * Pure, *conservative* editor for the colon-separated list of enabled accessibility services.
  * We never guess: if the existing string isn't a well-formed colon-separated list of component
  * ids we refuse rather than write a corrupted value, and we always preserve every unrelated entry.
+ * A group of services is edited as a whole: all of them reach the wanted state, or we refuse.
  *
  * Hermetic (no Android/shell), so the string handling can be tested on its own.
  */
@@ -12,7 +13,10 @@
     enum class Reason { BAD_LIST, BAD_COMPONENT, PROTECTED }
 
     sealed class Edit {
+        /** [enabledAfter] holds for every service the edit was asked about. */
         data class Ok(val newValue: String, val changed: Boolean, val enabledAfter: Boolean) : Edit()
+
+        /** For BAD_COMPONENT and PROTECTED, [detail] is the first offending component. */
         data class Refused(val reason: Reason, val detail: String = "") : Edit()
     }
 
@@ -49,33 +53,50 @@
         return list.any { normalize(it) == n }
     }
 
+    /** Those of [components] that [list] lacks, in order, each service once in its first spelling. */
+    private fun missing(list: List<String>, components: List<String>): List<String> =
+        components.distinctBy { normalize(it) }.filterNot { contains(list, it) }
+
     /**
      * Toggle [component] in [raw]. If [enable] is null, flip its current state. [keep] is our
      * own service component — it is protected from being removed by this edit.
      */
     fun edit(raw: String, component: String, enable: Boolean?, keep: String): Edit {
+        // A malformed list or component makes this answer meaningless, but editAll refuses both.
+        val want = enable ?: !contains(parse(raw).orEmpty(), component)
+        return editAll(raw, listOf(component), want, keep)
+    }
+
+    /**
+     * Enable or disable all of [components] in [raw], giving one new value. If any of them has to
+     * be refused, the whole edit is. There is no flip here, since a group can be partly enabled.
+     * [keep] is protected as in [edit].
+     */
+    fun editAll(raw: String, components: List<String>, enable: Boolean, keep: String): Edit {
         val list = parse(raw) ?: return Edit.Refused(Reason.BAD_LIST, raw.take(200))
-        if (!COMPONENT.matches(component)) return Edit.Refused(Reason.BAD_COMPONENT, component)
-        val present = contains(list, component)
-        val want = enable ?: !present
+        components.firstOrNull { !COMPONENT.matches(it) }
+            ?.let { return Edit.Refused(Reason.BAD_COMPONENT, it) }
         // Only disabling is blocked for our own service; enabling it is allowed.
-        if (!want && normalize(component) == normalize(keep))
-            return Edit.Refused(Reason.PROTECTED, component)
+        if (!enable) {
+            components.firstOrNull { normalize(it) == normalize(keep) }
+                ?.let { return Edit.Refused(Reason.PROTECTED, it) }
+        }
 
-        val out = when {
-            want && !present -> list + component                                  // add, append
+        val targets = components.map { normalize(it) }.toSet()
+        val out = if (enable) {
+            list + missing(list, components)              // append whatever is not there yet
+        } else {
             // Comparing normalized ids removes both shorthand and full spellings of the same
             // service.
-            !want && present -> list.filter { normalize(it) != normalize(component) } // remove ALL matching
-            else -> list                                                          // already in desired state
+            list.filter { normalize(it) !in targets }     // remove ALL matching
         }
         // Every original entry must survive unless it is one of the entries being removed.
-        val removedNorm = list.filter { normalize(it) == normalize(component) }
+        val removedNorm = list.filter { normalize(it) in targets }
         // These checks throw rather than return Refused.
         check(list.all { it in out || it in removedNorm }) { "lost an entry" }
         check(!contains(list, keep).let { it && !contains(out, keep) }) { "lost our own service" }
 
         // changed compares entry lists, so dropping empty segments alone doesn't count.
-        return Edit.Ok(out.joinToString(":"), changed = out != list, enabledAfter = want)
+        return Edit.Ok(out.joinToString(":"), changed = out != list, enabledAfter = enable)
     }
 }
